On the department tab of the advanced order filter, departments can only be checked or unchecked one row at a time. Someone who wants nearly every department, or who wants to start again from nothing, has to tap through the whole list. Let the user check all departments, or uncheck all of them, in one action from the tab. The result must be saved for every department just as single taps are, and the department block must follow it. The tab should tell the user that this is possible when they switch to filtering by selected departments. Single taps keep working as today.

The tab has one way to change a selection: tapping a row. The click handler passes that row's `getCodigo()` and its new state to `AtualizarFlagFiltro`, disposes the `DepartamentosProduto` and calls `VerificarBloqueio()`. That is right for one department, but nothing acts on the list as a whole, so the cost of a selection grows with the number of rows that have to change.

Take a list of twelve departments with nothing checked, where the user wants all but two. Today that is ten taps, each with its own save. With a bulk action it is one long press, one choice and two taps to drop the exceptions. Clearing ten checked rows is also ten taps today, and becomes a long press and a choice.

The first question is where the action lives. I want to stay inside this fragment, so a new button in the layout is out. A header row added to the list from code is the obvious alternative, but a header shifts the positions the `ListView` reports, while the click handler uses `getListAdapter().getItem(position)` directly. With one header, tapping the first department would arrive as position 1 and save the flag of the second one. I would have to correct every position for the sake of one button.

A long press on a row avoids that. It leaves positions alone, uses a gesture the list already supports, and sits beside the existing click listener. The listener returns true, so the press is consumed and does not also toggle the row under the finger. The long press does not act by itself: it opens a small dialog with "Marcar todos", "Desmarcar todos" and a cancel button, because replacing the whole selection on an accidental press would be unkind.

The weakness of a long press is that nobody discovers it. So I show a short `Toast` when the user taps the radio button for selected departments, which is the moment the list becomes visible through that handler and the moment the shortcut is useful. It comes after the existing work there, so the visibility, the filter flag, the block check and the value put in `extras` happen in the same order as now. The message appears on each such tap, which I accept as the price of keeping no extra state.

I considered a third choice that inverts the selection. It would need a separate state per row, and checking everything and then removing a few rows already covers the common case. Two choices also reduce the whole operation to a single boolean, which keeps the saving loop trivial.

The bulk operation has three effects: the checks on screen, the block flag and the stored flags. I do the first two immediately on the UI thread. `setItemChecked` on a plain multiple-choice list does not fire the item click listener, so the loop does not trigger a save per row through the existing handler. The loop also collects the departments into a list of its own, so the background work never touches the adapter.

`VerificarBloqueio()` needs no change. It sets the block to false when `getCheckItemIds().length` is above zero and to true otherwise. After "Marcar todos" on twelve rows the length is 12 and the block is false. After "Desmarcar todos" it is 0 and the block is true, the same result as unchecking the last row by hand. Calling it once after the loop, not per row, avoids passing through intermediate states.

The saving is different in scale from a tap. One write on the UI thread is tolerable, but one per department in a row could make the screen stutter on a slow device. The class already loads its departments on a worker thread behind a progress dialog, so I follow the same shape: show the dialog, write every flag through one `DepartamentosProduto`, dispose it once, then dismiss the dialog on the UI thread. I keep `AtualizarFlagFiltro` per code, because I know of no bulk method on that class and this change should not require one.

It is tempting to write only the rows whose check actually changes. I decide against it. The checks on screen and the stored flags are probably not always in step, for instance when the list is first built while no department filter is active. If a row looks unchecked but its stored flag is still true, "Desmarcar todos" has to write false for it. Writing every department makes the stored result depend only on the choice, which is what the user understands by "all".

The activity may go away while the worker is saving. The worker asks for `getActivity()` only after all writes and the dispose, so the flags are complete even then, and it simply returns when there is no activity to dismiss the dialog on. Because the block flag was already set before the thread starts, it does not depend on the fragment still being attached at the end.

One narrow case remains. If the screen is left and returned to in the middle of a save, a fresh load could probably read some flags before they are written and show a partial selection until the next load. The stored flags still end up right. Guarding against it would mean coordinating the two threads, which seems out of proportion for a save this short, so I leave it. An empty list needs no care, since there is no row to press, and a list made invisible receives no touches, so the dialog cannot open from there.

Outside the fragment nothing has to move. The activity creates it with its no-argument constructor, hands it the extras bundle and adds it to its list of tabs, and all of that stays valid. The new methods are additions, and the existing public fields and methods keep their names and signatures. The class comment describes only the row tap as a way of saving flags, so it has to mention the long press as well.

Tests should pin the result, not the gesture. With three departments, one checked, choosing "Marcar todos" must leave three checked rows, call `AtualizarFlagFiltro` with true for all three codes including the one already checked, and leave the block false. Choosing "Desmarcar todos" must store false for all three and leave the block true. Cancelling must change nothing, a long press must not toggle the pressed row, and a single tap afterwards must still save only its own department.

@@ -3,13 +3,16 @@
  * loading them on a worker thread behind a progress dialog and building the list back on the UI
  * thread. Two radio buttons switch between no department filter, with the list hidden, and
  * filtering by the checked departments. The choice is stored in App.getFiltroProdutos() and under
- * FILTRO_POR_DEPTO in the extras bundle. Each row tap saves that department's filter flag through
- * DepartamentosProduto, and the activity's department block flag then follows whether any rows are
+ * FILTRO_POR_DEPTO in the extras bundle. Each row tap saves that department's filter flag, and a
+ * long press on any row offers to check or uncheck all departments at once. Both save through
+ * DepartamentosProduto, and the activity's department block flag follows whether any rows are
  * checked.
  */
 package selratia.android.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.ListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selratia.android.App;
@@ -146,6 +151,15 @@
                     VerificarBloqueio();
                 }
             });
+
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    MostrarOpcoesMarcacao();
+                    // Consumes the press, so the row under the finger is not toggled as well.
+                    return true;
+                }
+            });
         }
     }
 
@@ -168,6 +182,9 @@
         App.getFiltroProdutos().setFiltroPorDeptoAtivo(true);
         VerificarBloqueio();
         extras.putBoolean("FILTRO_POR_DEPTO", true);
+
+        // The long press has no visible control of its own, so the user is told about it here.
+        Toast.makeText(getActivity(), "Toque e segure um departamento para marcar ou desmarcar todos.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -194,6 +211,65 @@
         }
     }
 
+    /**
+     * Asks whether to check or uncheck every department; cancelling leaves the selection as it is.
+     */
+    public final void MostrarOpcoesMarcacao() {
+        final CharSequence[] opcoes = {"Marcar todos", "Desmarcar todos"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Departamentos");
+        builder.setItems(opcoes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MarcarTodosDepartamentos(which == 0);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Gives every row the same check state and saves it for every department. The rows and the
+     * block flag change at once; the flags are written on a worker thread behind a progress
+     * dialog.
+     */
+    public final void MarcarTodosDepartamentos(final boolean marcar) {
+        ListView listView = getListView();
+        // Copied here on the UI thread so that the worker does not touch the adapter.
+        final List<DepartamentoProduto> alDepartamento = new ArrayList<>();
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            listView.setItemChecked(i, marcar);
+            alDepartamento.add((DepartamentoProduto) getListAdapter().getItem(i));
+        }
+        VerificarBloqueio();
+
+        App.ProgressDialogShow(getActivity(), "Gravando Departamentos. Aguarde...");
+        new Thread() {
+            @Override
+            public void run() {
+                // Every department is written, even if its row already had this state, so the
+                // stored flags do not depend on what the list was showing.
+                DepartamentosProduto departamentosProduto = new DepartamentosProduto();
+                for (DepartamentoProduto departamento : alDepartamento) {
+                    departamentosProduto.AtualizarFlagFiltro(departamento.getCodigo(), marcar);
+                }
+                departamentosProduto.Dispose();
+
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        App.ProgressDialogDismiss(activity);
+                    }
+                });
+            }
+        }.start();
+    }
+
     @Override
     public String getTabName() {
         return "Departamento";
